Audio choices get lost whenever the engine is replaced. Echo cancellation, its soft or hard mode, loop-back and the two volumes only reach an engine that is alive when they are chosen, so after the next join the getters can report one thing while the engine does another. Remote mute set before a join is likewise ignored, and re-entering the same channel forgets that the user was muted. Chosen settings should hold for every later join, and re-entering the same channel as the same user should keep both mutes. Anything never chosen should stay at the engine's default.

The trouble comes from the lifetime of the engine against the lifetime of the manager. leaveChannel destroys the engine and sets audioEngine to null, so whatever that engine was told goes with it. The manager itself is built once with a context by AudioEngineManager and probably serves many joins, so the fields in it outlast every engine. Nothing reconciles the two: in enterChannel, the new engine gets the audience role, the volume reports with 400 and 3, and the join, and no stored choice is handed over between those calls.

The echo cancellation pair shows this most plainly. setAEC writes enableAEC and forwards only if audioEngine is not null. switchAECMode flips aecModeSoft and forwards under the same condition. The comment there even says the mode is kept without an engine and only an engine present now receives it. Keeping a value that no later engine ever hears about is not much use, and it makes isEnableAEC and isAECModeSoft misleading, because they answer from the field.

The two volumes are worse off. adjustAudioMixingVolume and adjustRecordingSignalVolume store nothing, so a call without an engine simply vanishes, and a call with one is forgotten at the next leave. Loop-back passes through super.switchLoopBack, which probably records it for isEnableLoopBack, but the engine call has the same condition as the others.

A concrete case: with no engine, the user calls setAEC(false) and adjustRecordingSignalVolume(60), then joins. Today isEnableAEC returns false, the 60 is gone, and the new engine receives neither value. With the change, the manager keeps false and 60, and enterChannel sends setAEC(false) and adjustRecordingSignalVolume(60) to the new engine before joinChannel. The getter and the engine then agree, which is the whole point.

The smallest fix would be to call the setters with the current fields inside enterChannel. I don't want that, because enableAEC starts as true and aecModeSoft as false, so a user who has never touched anything would suddenly have setAEC(true) and hard mode forced on the engine. Those are only what this class reports, and I can't be sure they match the SDK's defaults. So I want to tell chosen from not chosen: each value is a nullable wrapper, null means nobody asked, and null is never sent. The getters still answer true and false respectively while the value is null.

I put the five values in a small private class, AudioSettings, instead of more loose fields. They share one rule that differs from the mute and music flags: they belong to the user and survive a leave, while those flags describe one stay in a channel and are reset by leaveChannel. Each setting gets one method that stores it and one that sends it, and both the live setter and the hand-over use the sending one. That way the mapping from a stored value to an engine call exists once, for example soft to AECMode.SOFT and otherwise AECMode.HARD.

Order matters a little in the hand-over. I send the mode before the on/off switch, because an SDK could conceivably turn cancellation on when a mode is picked, and an explicit off should have the last word. Everything goes out after the audience role is set and before joinChannel, which is where this method already configures the engine. Whether the SDK holds these values across the join itself is something to check on a device; the role and the volume reports already rely on the same ordering.

The mixing volume needs separate treatment. It only matters while a file is playing, and audio SDKs often ignore it when no mixing is running, so sending it at join time may achieve nothing. I send it from startAudioMixing once the engine has returned 0. With a chosen volume of 40, starting a file on a later engine today plays at whatever that engine defaults to; with the change the engine receives 40 right after the successful start. A non-zero result sends nothing and is returned as before. The live call still goes out immediately, so adjusting during playback behaves as it does now.

Remote mute already has a field, isRemoteMute, and setRemoteMute stores it without an engine, so enterChannel only has to act on it. I send muteAllRemoteAudioStreams(true) when the flag is set and nothing when it isn't, in line with not telling an engine things nobody asked for. An ordinary leave still clears the flag, so a remote mute from one room doesn't silence the next one. Only a mute set after the leave, or kept by a re-entry, reaches the new engine.

reEnterChannel is the one place where that clearing is wrong. It calls leaveChannel and then enterChannel, and the comment in leaveChannel says the reset makes the next join start unmuted with remote audio on. For a reconnect to the same channel that is a nasty surprise: someone who muted the microphone comes back with the mute forgotten. So I read both flags before leaving and put them back before entering, but only when the channel id and the uid both match the ones already held.

Take channel 100 and uid 7, with isMute true and isRemoteMute true. Today reEnterChannel(100, 7) ends with both false and the new engine playing everyone. With the change both are true again before enterChannel runs, and the new engine is told to mute the remote streams. reEnterChannel(200, 7) still ends with both false, since that is a different room. The ids have to be compared before enterChannel overwrites them, so the comparison sits at the top of the method.

I deliberately don't restore the broadcaster role. enterChannel always starts as audience, and the seat may have gone to someone else while the connection was down, so putting the microphone live by itself would be the more dangerous mistake. Keeping isMute is enough: setRole probably re-applies the stored mute when the user goes back on the mic, and I'll confirm that while I'm here. Music isn't restarted either, as resuming from the right position would need more than the file path that startAudioMixing passes on.

If engine creation fails, the settings are untouched and wait for the next attempt, as do the mute flags. Several comments stop being true and need rewording: the file header on how setters work, the note in leaveChannel on what the next join starts with, and the one in switchAECMode about who receives the mode. All public signatures stay as they are, so the construction in AudioEngineManager compiles and works unchanged.

A test with a fake engine should pin down four things. A manager with nothing chosen sends no AEC, mode, loop-back or volume call on join. Values chosen before a join, or during an earlier one, all arrive at the next engine before joinChannel, with the mixing volume arriving only after a start that returns 0. Re-entering with the same ids keeps both mutes, while a different channel id, a different uid or a plain leave clears them. And isEnableAEC and isAECModeSoft still begin as true and false.

@@ -3,8 +3,10 @@
  * leave. enterChannel creates the engine with the shared handler, starts it as audience, turns on
  * volume reports and joins. The handler's callbacks set the in-room flag, exit the chat room when
  * a join fails, and turn volume reports into the seats now speaking, published on the room event
- * stream. Setters such as mute, role and AEC record their value in a field and forward it only
- * while an engine exists; otherwise the calls return -1, 0 or false.
+ * stream. AEC, loop-back and volume choices are kept in AudioSettings: they go to the engine that
+ * exists now and to every engine built later. The two mute flags are also stored without an engine,
+ * but they last only until the channel is left; re-entering the same channel keeps them. Without
+ * an engine, calls that report a result return -1, 0 or false.
  */
 package com.dratavan.xchat_android_core.audio_engine.wj;
 
@@ -37,8 +39,12 @@
      * first.
      */
     private AudioEngine audioEngine;
-    private boolean enableAEC = true;
-    private boolean aecModeSoft = false;
+
+    /**
+     * Not reset by leaveChannel, unlike the mute and music flags: these choices hold for every
+     * later join.
+     */
+    private final AudioSettings settings = new AudioSettings();
 
     public WJAudioEngineManager(Context context) {
         super(context);
@@ -102,13 +108,25 @@
         // Each join starts in the audience role; setRole is the way onto the mic.
         audioEngine.setRole(AudioRole.AUDIENCE);
         isAudienceRole = true;
+        // The engine is new and knows nothing of earlier choices, so they are handed over before
+        // joining. A stored local mute is left to setRole, as an audience member sends no audio.
+        settings.applyTo(audioEngine);
+        if (isRemoteMute) audioEngine.muteAllRemoteAudioStreams(true);
         audioEngine.enableAudioVolumeIndication(400, 3);
         audioEngine.joinChannel(uid, channelId, WJAudioConstant.BUSINESS_UID);
     }
 
     @Override
     public void reEnterChannel(long channelId, long uid) {
+        // Compared before enterChannel overwrites the ids. Coming back to the same channel as the
+        // same user continues the stay, so both mutes are kept; any other channel starts afresh.
+        boolean sameStay = this.channelId == channelId && this.uid == uid;
+        boolean keptMute = sameStay && isMute;
+        boolean keptRemoteMute = sameStay && isRemoteMute;
         leaveChannel();
+        isMute = keptMute;
+        isRemoteMute = keptRemoteMute;
+        // The role is not kept: the seat may be taken by now, so the user returns as audience.
         enterChannel(channelId, uid);
     }
 
@@ -118,7 +136,8 @@
             audioEngine.leaveChannel();
         }
         // Called even when no engine exists; the flags below are reset so the next join starts
-        // unmuted, with remote audio on and no music marked playing.
+        // unmuted, with remote audio on and no music marked playing. reEnterChannel puts the two
+        // mutes back for the same channel, and the choices in settings are never reset here.
         WJMediaEngine.destroyAudioEngine();
         audioEngine = null;
         inRoom = false;
@@ -135,12 +154,12 @@
 
     @Override
     public void adjustAudioMixingVolume(int volume) {
-        if (audioEngine != null) audioEngine.adjustAudioMixingVolume(volume);
+        settings.chooseMixingVolume(audioEngine, volume);
     }
 
     @Override
     public void adjustRecordingSignalVolume(int volume) {
-        if (audioEngine != null) audioEngine.adjustRecordingSignalVolume(volume);
+        settings.chooseRecordingVolume(audioEngine, volume);
     }
 
     @Override
@@ -160,6 +179,9 @@
         if (audioEngine == null) return -1;
         int result = audioEngine.startAudioMixing(filePath);
         isMusicPlaying = result == 0;
+        // The mixing volume may have been chosen before this engine existed, and it only matters
+        // once a file is playing, so it is sent here and not on joining.
+        if (isMusicPlaying) settings.applyMixingVolume(audioEngine);
         return result;
     }
 
@@ -189,21 +211,20 @@
 
     @Override
     public void switchAECMode() {
-        // The mode flips and is kept even without an engine; only an engine present now receives
-        // it.
-        aecModeSoft = !aecModeSoft;
-        if (audioEngine != null) audioEngine.setAECMode(aecModeSoft ? AECMode.SOFT : AECMode.HARD);
+        // The mode flips and is kept even without an engine; the next engine then receives it on
+        // joining.
+        settings.chooseAECMode(audioEngine, !settings.isAECModeSoft());
     }
 
     @Override
     public void switchLoopBack(boolean enable) {
         super.switchLoopBack(enable);
-        if (audioEngine != null) audioEngine.setLoopBack(enable);
+        settings.chooseLoopBack(audioEngine, enable);
     }
 
     @Override
     public boolean isAECModeSoft() {
-        return aecModeSoft;
+        return settings.isAECModeSoft();
     }
 
     @Override
@@ -213,13 +234,12 @@
 
     @Override
     public boolean isEnableAEC() {
-        return enableAEC;
+        return settings.isAECEnabled();
     }
 
     @Override
     public void setAEC(boolean enable) {
-        enableAEC = enable;
-        if (audioEngine != null) audioEngine.setAEC(enable);
+        settings.chooseAEC(audioEngine, enable);
     }
 
     @Override
@@ -254,7 +274,92 @@
 
     @Override
     public void setRemoteMute(boolean enable) {
+        // Stored even with no engine, so enterChannel can apply it to the next one.
         isRemoteMute = enable;
         if (audioEngine != null) audioEngine.muteAllRemoteAudioStreams(enable);
     }
+
+    /**
+     * The audio settings chosen through this manager. They belong to the user and not to one join,
+     * so they outlive the engine. A value stays null until it is chosen, and null is never sent:
+     * an engine keeps its own default for anything nobody asked for. The engine passed in may be
+     * null, in which case a choice is only stored.
+     */
+    private static final class AudioSettings {
+        private Boolean aecEnabled;
+        private Boolean aecModeSoft;
+        private Boolean loopBack;
+        private Integer mixingVolume;
+        private Integer recordingVolume;
+
+        /**
+         * Reported as on until it is turned off.
+         */
+        boolean isAECEnabled() {
+            return aecEnabled == null || aecEnabled;
+        }
+
+        /**
+         * Reported as hard until it is switched.
+         */
+        boolean isAECModeSoft() {
+            return aecModeSoft != null && aecModeSoft;
+        }
+
+        void chooseAEC(AudioEngine engine, boolean enable) {
+            aecEnabled = enable;
+            applyAEC(engine);
+        }
+
+        void chooseAECMode(AudioEngine engine, boolean soft) {
+            aecModeSoft = soft;
+            applyAECMode(engine);
+        }
+
+        void chooseLoopBack(AudioEngine engine, boolean enable) {
+            loopBack = enable;
+            applyLoopBack(engine);
+        }
+
+        void chooseMixingVolume(AudioEngine engine, int volume) {
+            mixingVolume = volume;
+            applyMixingVolume(engine);
+        }
+
+        void chooseRecordingVolume(AudioEngine engine, int volume) {
+            recordingVolume = volume;
+            applyRecordingVolume(engine);
+        }
+
+        /**
+         * Hands the choices to a new engine, except the mixing volume, which startAudioMixing
+         * sends. The AEC switch follows the mode so that an explicit "off" has the last word.
+         */
+        void applyTo(AudioEngine engine) {
+            applyAECMode(engine);
+            applyAEC(engine);
+            applyLoopBack(engine);
+            applyRecordingVolume(engine);
+        }
+
+        void applyMixingVolume(AudioEngine engine) {
+            if (engine != null && mixingVolume != null) engine.adjustAudioMixingVolume(mixingVolume);
+        }
+
+        private void applyRecordingVolume(AudioEngine engine) {
+            if (engine != null && recordingVolume != null) engine.adjustRecordingSignalVolume(recordingVolume);
+        }
+
+        private void applyAEC(AudioEngine engine) {
+            if (engine != null && aecEnabled != null) engine.setAEC(aecEnabled);
+        }
+
+        private void applyAECMode(AudioEngine engine) {
+            if (engine != null && aecModeSoft != null) engine.setAECMode(aecModeSoft ? AECMode.SOFT : AECMode.HARD);
+        }
+
+        private void applyLoopBack(AudioEngine engine) {
+            if (engine != null && loopBack != null) engine.setLoopBack(loopBack);
+        }
+    }
 }
